The meter protocol interface says nothing about invalid input. It does not say what happens when a parameter index is outside the range reported by getNoOfParamters(), or when the raw data handed to processRawData is null or shorter than the parameter needs. It also does not say whether finaliseData may receive a missing value, or whether byte counts, skips and the -1 row or order markers can take other odd values. Each driver is left guessing. The interface should state one clear contract for these cases, so that drivers and meter implementations agree on how a truncated packet or a bad index is reported.

The interface describes how a driver walks a meter packet. For each parameter index from 0 to getNoOfParamters() - 1 the driver skips bytesToSkip bytes, reads getNoOfBytes bytes, decodes them with processRawData and then passes the result through finaliseData. The class comment states this, and it also describes the -1 markers of getIndexOfExcel and getIndexOfParameter. In the method comments themselves, the tags for the index and for an int result only say "@param index int" and "@return int". No method comment states the valid range of index, what an implementation does outside it, or what a caller may get back in odd cases.

The drivers rely on these methods in a tight loop. One driver adds protocol.bytesToSkip(i) to a running counter, reads getNoOfBytes(i) bytes into tempData, and calls processRawData(i, tempData). Later it runs finalData.set(i, protocol.finaliseData(i, (BigDecimal) finalData.get(i))). Another driver adds noOfBytes plus bytesToSkip(paramIndex) to a byte total. Because of this, several hidden assumptions decide whether a short or corrupt packet is read correctly. A negative skip or byte count would move the counter backwards. A rawData array shorter than the parameter needs could be decoded into a partial number. A null left in finalData would reach finaliseData, and no one has said whether that is allowed.

I want to keep this change inside the interface and not add behaviour there. The interface has no method bodies. Default methods that check ranges would push the project onto a newer source level without need, and I cannot tell from here whether that is acceptable. So the fix is to make the contract explicit, in the javadoc and in the method signatures, for every method that takes an index or data. Implementations and drivers can then be brought in line against one written rule.

For the index I choose IndexOutOfBoundsException whenever index is negative or not less than getNoOfParamters(). This fits what array-backed implementations probably already do: ArrayIndexOutOfBoundsException is a subclass, so an implementation that simply indexes an array already meets the contract. An implementation that quietly returns 0 or some default for a bad index would not, and those still have to be checked. I add the exception to the throws clauses of getIndexOfExcel, getIndexOfParameter, getNoOfBytes, processRawData, bytesToSkip, finaliseData and getRawDataProcessor. It is unchecked, so declaring it breaks no implementer and no caller. The narrowed override of finaliseData in the custom protocol interface, which has no throws clause, still compiles. The getNoOfParamters comment gains the range rule and the statement that the count is never negative, because every other rule is defined from that number.

For processRawData the real question is a truncated packet. I considered returning null for unreadable data instead of throwing. Returning null would spread the problem: the driver stores the value in finalData and then hands it to finaliseData, so every later stage would need its own null check. A silent null can also look like a meter that simply has no reading. Throwing IllegalArgumentException when rawData is null or shorter than getNoOfBytes(index) stops the bad packet at the point where it is detected. The index check comes first, because the length rule depends on getNoOfBytes(index) being meaningful.

finaliseData needs the opposite choice. Its input comes from a list that probably can contain null for parameters that were never filled. Throwing there would abort finalisation of the whole packet because of one empty slot. So the contract says that a null data value is returned as null, unchanged, and only a bad index throws.

The sentinel methods get their rules written where callers read them. getIndexOfExcel returns a 1-based row or -1, and never 0, so 0 cannot be confused with "first row". getIndexOfParameter returns -1 to mean "follow the order of mapped rows", and any other value is non-negative. getNoOfBytes and bytesToSkip are never negative. getRawDataProcessor never returns null for a valid index, since processRawData depends on it.

Here are two examples. Take a protocol with getNoOfParamters() returning 10, and call getNoOfBytes(10). Today the result depends on the implementation: it may be an ArrayIndexOutOfBoundsException, a 0, or anything else. Under the new contract it must be an IndexOutOfBoundsException. Next, take a parameter whose getNoOfBytes is 4 and call processRawData with a 2-byte array. Today an implementation may decode two bytes into a wrong but plausible BigDecimal. Under the contract it throws IllegalArgumentException and the caller knows the packet was short. A call of finaliseData(3, null) with a valid index returns null under the new rules, so an empty slot survives the final pass.

Nothing changes for callers that already pass valid indexes and full-length data. The loops in the drivers stay within 0 to getNoOfParamters() - 1 and copy getNoOfBytes(i) bytes into tempData, so they meet every precondition and get the same results as before. The class comment already describes the -1 markers and the 1-based rows, so it stays true. No method is renamed and no signature changes type, so the interface and its sub-interface stay source-compatible.

What still needs doing against this contract is checking the implementations. The abstract protocol base and the concrete meter classes probably need to confirm that a bad index raises an IndexOutOfBoundsException and that a short array is rejected. Tests should pin down four things for a representative protocol: getNoOfBytes(-1) and getNoOfBytes(getNoOfParamters()) both throw IndexOutOfBoundsException, processRawData with null or a one-byte-short array throws IllegalArgumentException, finaliseData with null data returns null, and getRawDataProcessor returns non-null for every valid index.

@@ -23,67 +23,90 @@
 
 	/**
 	 * This function will return the no of parameters which can be received from the meter.
+	 * The value is never negative. Every other method of this interface that takes a parameter
+	 * index accepts only indexes from 0 to getNoOfParamters() - 1.
 	 * @return int
 	 */
 	public int getNoOfParamters();
 
 	/**
 	 * This function takes the index of the parameter whose excel sheet index is to be retrieved.
+	 * The result is a 1-based row, or -1 when the parameter has no spreadsheet row; 0 is never
+	 * returned.
 	 * @param index int
 	 * @return int
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNoOfParamters()
 	 */
-	public int getIndexOfExcel(int index);
+	public int getIndexOfExcel(int index) throws IndexOutOfBoundsException;
 
     /**
      * This function will return the index of the parameter ( that is available from the meter ).
+     * The result is -1 when the index should follow the order of mapped rows; any other result
+     * is never negative.
      * @param index int
      * @return int
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNoOfParamters()
      */
-    public int getIndexOfParameter( int index);
+    public int getIndexOfParameter( int index) throws IndexOutOfBoundsException;
 	/**
 	 * This function will return the number of bytes which corresponds to the parameter at the passed index
+	 * The value is never negative.
 	 * @param index int
 	 * @return int
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNoOfParamters()
 	 */
-	public int getNoOfBytes(int index);
+	public int getNoOfBytes(int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * This function will take the raw data in the form of byte array and process that data to obtain desired results.
 	 * This function uses the Raw Data Processor corresponding to the parameter which will be called for processing the
 	 * raw data.
 	 *
+	 * The raw data must hold at least getNoOfBytes(index) bytes; a null or shorter array is
+	 * rejected rather than decoded into a partial value. The index is checked first.
+	 *
 	 * @param index int
 	 * @param rawData byte[]
 	 * @return BigDecimal
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNoOfParamters()
+	 * @throws IllegalArgumentException if rawData is null or shorter than getNoOfBytes(index)
 	 */
-	public BigDecimal processRawData(int index, byte[] rawData);
+	public BigDecimal processRawData(int index, byte[] rawData)
+		throws IndexOutOfBoundsException, IllegalArgumentException;
 
 
 	/**
 	 * This function will return the bytes to Skip from the recieved data packet in order to obtain
-	 * the data corresponding to the parameter index passed.
+	 * the data corresponding to the parameter index passed. The value is never negative.
 	 *
 	 * @param index int
 	 * @return int
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNoOfParamters()
 	 */
-	public int bytesToSkip(int index);
+	public int bytesToSkip(int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * This function will process the BigDecimal obtained like based on the type of Data e.g.
 	 * finalise KWH value by reading LSD length and other things which can only be done after
 	 * processing the raw data.
 	 *
+	 * A null data value stands for a parameter without a reading and is returned as null,
+	 * unchanged, so that one empty value does not stop the others from being finalised.
+	 *
 	 * @param index int
 	 * @param data BigDecimal
 	 * @return BigDecimal
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNoOfParamters()
 	 */
-	public BigDecimal finaliseData(int index, BigDecimal data);
+	public BigDecimal finaliseData(int index, BigDecimal data) throws IndexOutOfBoundsException;
 
 	/**
 	 * This function will return the RawDataProcessor corresponding to the parameter index passed.
+	 * The result is never null for a valid index.
 	 *
 	 * @param index int
 	 * @return RawDataProcessorIfc
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNoOfParamters()
 	 */
-	public RawDataProcessorIfc getRawDataProcessor(int index);
+	public RawDataProcessorIfc getRawDataProcessor(int index) throws IndexOutOfBoundsException;
 }
